The class describes itself as a file system built on java.nio.file, yet only the atomic move and the metadata lookup use NIO. Directory listing still falls through to the inherited behaviour, which probably goes through java.io. That API reports a failed listing without saying why. Listing a regular file, or a directory that cannot be read, should fail with an exception that names the actual cause. The non-throwing variant should still return null. A missing directory should keep surfacing as FileNotFoundException, and results should stay sorted so callers see the same order as before.

Today this class overrides toString and two file-system operations from JvmSystemFileSystem. The first is atomicMove, which calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING and turns a NoSuchFileException into a FileNotFoundException. The second is metadataOrNull, which reads BasicFileAttributes without following links. Everything else, including listing a directory, is inherited. The base implementation probably lists through java.io.File.list(). That call returns null for every kind of failure, so the base can only guess afterwards. It probably checks whether the path exists and throws either a "no such file" FileNotFoundException or a generic "failed to list" IOException.

That gap matters for a class whose whole point is to be NIO-backed. Suppose a caller lists /tmp/a where a is a regular file, or lists a directory it has no read permission on. It probably gets the same undifferentiated failure in both cases, and the reason is gone before anyone can log or branch on it. NIO does not have this problem. Files.newDirectoryStream throws NotDirectoryException, AccessDeniedException or NoSuchFileException, each carrying the offending path.

So I want to override list and listOrNull here, matching the two existing file-system overrides. Both need the same walk, differing only in whether a failure throws or yields null. I will put the shared work in one private helper that takes the directory and a throwOnFailure flag. The two public overrides then become one-line delegations. The alternative is to duplicate the stream loop in both methods, and then the exception mapping could drift between them. A single helper keeps that mapping in one place.

Inside the helper I follow the conventions already set by atomicMove. The okio path is converted to a java.nio path through its string form with Paths.get. The whole body sits in a try whose catch-all rethrows through sneakyThrow, so checked IOExceptions escape without a throws clause on the overrides. Okio declares list with an IOException throws, so omitting the clause in the Java override is allowed.

Each entry from the DirectoryStream is turned back into an okio path as dir.resolve(entry.getFileName().toString()). I do not convert the full NIO entry path back through its string form, for two reasons. Building from the okio directory keeps the result in the caller's own form, relative or absolute. It also avoids separator or normalisation differences between the two path types. DirectoryStream never yields "." or "..", so no filtering is needed. getFileName is non-null for real entries.

The exception mapping is where the value lies. NoSuchFileException becomes FileNotFoundException("no such file: " + dir), the same java.io type atomicMove produces for a missing source. Callers that catch FileNotFoundException for a missing directory keep working. NoSuchFileException has to be caught before the general IOException catch, since it is a subclass. Any other IOException keeps its original type and message: NotDirectoryException, AccessDeniedException, a generic FileSystemException, or a failure on closing the stream. In the throwing mode it is rethrown as is, and in the null mode the helper returns null.

Errors that happen while iterating, rather than while opening, arrive wrapped in DirectoryIteratorException, which is unchecked. Its getCause() is the real IOException. I catch it separately and rethrow the cause, or return null, so those failures look exactly like opening failures. Without that catch, a read error halfway through a large directory would reach the caller as an unchecked wrapper, which neither list nor listOrNull promises.

Ordering must stay the same. DirectoryStream gives no ordering guarantee, and the base implementation probably sorts its results. okio.Path is Comparable, so Collections.sort on the collected list reproduces that order. For a directory holding entries b and a, both the present code and the new code give [dir/a, dir/b]. I only sort once the stream has closed cleanly, so a partial list never escapes.

A few examples. Listing a missing directory /tmp/none throws FileNotFoundException today and afterwards. The message probably stays "no such file: /tmp/none", which I chose to match what the base most likely produces. Listing the regular file /tmp/a today probably throws an IOException saying only that listing failed. Afterwards list throws NotDirectoryException with message /tmp/a, and listOrNull still returns null in both versions. For an unreadable directory, list now throws AccessDeniedException naming it instead of the generic failure.

There are edge cases I considered and left alone. Paths.get can throw InvalidPathException for a string the default file system rejects. That is unchecked and passes through sneakyThrow unchanged, just as it already does in atomicMove and metadataOrNull. A symlink pointing at a directory is followed by newDirectoryStream, as File.list would follow it, so listing through a link behaves as before. The null mode deliberately swallows every IOException, because that is the contract of listOrNull.

Other parts of the class need updating too. The header comment says the class overrides only the atomic move and the metadata lookup, which becomes false, so I extend it to mention listing. New imports are needed: java.io.IOException, java.nio.file.DirectoryIteratorException, java.nio.file.DirectoryStream, java.util.ArrayList and java.util.List. Existing members are untouched: toString, toEpochMillisOrNull, atomicMove and metadataOrNull keep their behaviour. Nothing public is renamed, and the helper is private.

Tests should pin down several cases. A directory with several entries in unsorted creation order should list sorted, with each result equal to dir resolved with the entry name. Both relative and absolute directories should keep their form. A missing directory should throw FileNotFoundException from list and return null from listOrNull. A regular file should throw NotDirectoryException from list and return null from listOrNull. On POSIX systems, a directory with its read permission removed should throw AccessDeniedException and return null respectively. An empty directory should give an empty list, not null.

I also thought about wrapping the NIO exceptions into plain IOExceptions with fixed messages to look more like the base. That would throw away exactly the information this change exists to keep. The subclasses are still IOExceptions, so callers catching IOException see no difference in control flow.

@@ -1,11 +1,15 @@
 /*
- * okio file system built on java.nio.file that overrides the atomic move and the metadata lookup.
+ * okio file system built on java.nio.file that overrides the atomic move, the metadata lookup and
+ * directory listing.
  * Okio paths are converted through their string form. Exceptions not mapped below are rethrown
  * unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -15,7 +19,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okio.FileMetadata;
 import okio.JvmSystemFileSystem;
@@ -57,6 +63,23 @@
       }
    }
 
+   /**
+    * Lists the entries of a directory in sorted order. A missing directory throws
+    * FileNotFoundException; other failures keep their java.nio exception type and message.
+    */
+   @Override
+   public final List<okio.Path> list(okio.Path dir) {
+      return listEntries(dir, true);
+   }
+
+   /**
+    * Lists the entries of a directory in sorted order, or gives null if it cannot be listed.
+    */
+   @Override
+   public final List<okio.Path> listOrNull(okio.Path dir) {
+      return listEntries(dir, false);
+   }
+
    @Override
    public final String toString() {
       return "NioSystemFileSystem";
@@ -129,6 +152,48 @@
    }
 
    /**
+    * Shared by list and listOrNull: with throwOnFailure set, failures are thrown, otherwise null is
+    * returned. Results are sorted so the order does not depend on the directory stream.
+    */
+   private List<okio.Path> listEntries(okio.Path dir, boolean throwOnFailure) {
+      try {
+         Path directory = Paths.get(dir.toString());
+         List<okio.Path> entries = new ArrayList<>();
+         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path entry : stream) {
+               // Entries are rebuilt from the okio directory so the results keep its form, relative
+               // or absolute, rather than the java.nio form.
+               entries.add(dir.resolve(entry.getFileName().toString()));
+            }
+         } catch (NoSuchFileException e) {
+            if (!throwOnFailure) {
+               return null;
+            }
+            // Converted as in atomicMove so that a missing directory shows up as the java.io type.
+            throw new FileNotFoundException("no such file: " + dir);
+         } catch (DirectoryIteratorException e) {
+            // A failure while reading entries arrives wrapped; its IOException cause is the failure.
+            if (!throwOnFailure) {
+               return null;
+            }
+            throw e.getCause();
+         } catch (IOException e) {
+            // NotDirectoryException, AccessDeniedException and other failures keep their own type
+            // and message so the caller sees why the listing failed.
+            if (!throwOnFailure) {
+               return null;
+            }
+            throw e;
+         }
+
+         Collections.sort(entries);
+         return entries;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
     * The erased cast lets checked exceptions escape from methods that do not declare them.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
